The playlist manager's worker code is buried under defensive checks that can never fail. It tests objects for null right after constructing them with `new`. It tests the same condition twice in nested ifs, and it puts `else` after a branch that has already returned. The expand request also declares its save flag and result far from where they are used, then assigns them later.

This makes the load, expand and save paths hard to follow, and makes it look as if these objects could be null. The paths should read flat and direct, with every status, broadcast and ordering left exactly as it is.

The service does its real work in `onHandleIntent`, `loadPlaylist` and `savePlaylist`, and all three are wrapped in checks that cannot change the outcome. `loadPlaylist` assigns `loader = new Playlist.PlaylistLoader()` and then opens `if (loader != null) {`. `savePlaylist` assigns `loader = new Playlist.PlaylistLoader(p)` and does the same. The expand branch assigns `expander = new Playlist.PlaylistExpander(p.id, p.name)` and then tests `if (expander != null)`. A Java constructor expression never yields null, so each of these guards is always true and only adds an indentation level.

Other conditions are tested twice. The load branch reaches `else if (p != null) {` and immediately opens `if (p != null) {` inside it. The expand branch enters `if (expandedPlaylist != null) {`, sets EXPANDED and notifies `AudioService`, and then checks `if (expandedPlaylist != null)` again before building the broadcast. The expand branch also tests `p != null && r != null`, although it is already inside the `else` of `if (p == null)`. Last, `if (cancelled) { ...; return; } else { ... }` pushes the whole resource-reading block one level deeper, even though the `if` side always returns.

The expand branch also has an older declare-early idiom. At the top it writes `boolean saveAfterExpanding = false;` and `Playlist expandedPlaylist = null;`. The flag is assigned only several lines later under `if (!"".equals(filename))`, and both variables are used only in the non-null-playlist half of the branch. A reader has to scan upward to learn where the flag starts and what can change it.

Nothing here is a bug. The cost is that a method which decides statuses and broadcasts through subtle ordering is hard to read. The nesting in the expand branch reaches nine tabs, and that hides the parts that matter: the cancellation check that wins over a built playlist, and the ordering of `AudioService.onPlaylistExpanded(p)` before the swap of `currentPlaylist`.

I want to remove only the guards that are provably dead and leave every guard that carries meaning. That means dropping the null tests on freshly constructed loaders and expanders. It also means collapsing the duplicated `p != null` and `expandedPlaylist != null` tests, and turning the `if (cancelled) { return; } else {` into an early return followed by straight-line code.

I considered splitting `onHandleIntent` into one method per action. That is a larger restructuring, and it moves every line of the method, which makes the status and broadcast order harder to check against today's behaviour. Flattening in place gives most of the readability gain and keeps each statement in the position a reader already knows.

One guard looks redundant but is not, and it stays: `r != null`. The p half of `if (p != null && r != null)` is dead, but the r half decides whether the `expander` field is reassigned at all. If `getResources()` ever returned null, the branch would skip creating a new expander. The later `expander != null && expander.isCancelled()` test would then look at whatever expander an earlier request left behind. That could be one that `onStartCommand` cancelled, and it would turn the result into CANCELLED_EXPANDING rather than ERROR_EXPANDING. I keep `if (r != null)` so even this unlikely path behaves exactly as before.

The null checks on `loader` and `expander` in `onDestroy` and `onStartCommand` also stay. Those read fields that really are null until the first request creates an object, so they are genuine guards. They belong to a different situation from the constructor-then-check pattern.

For the save flag I declare `saveAfterExpanding` at the point where `filename` is read. I give it the value `!"".equals(filename) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The short-circuit gives the same truth table as the old assignment. An empty name yields false without reading the extra. A non-empty or null name yields whatever the extra holds. The comment above it, saying a null name still passes and `savePlaylist` rejects it with ERROR_SAVING, remains accurate. `expandedPlaylist` moves down to just before the resource block, still initialised to null, so a NotFoundException or a null `r` leaves it null as before. Both variables stay in the same block as their later uses, so scoping is fine.

Take an example where `currentPlaylist` is set, `filename` is `""`, the resource ids are valid, and no cancel arrives. Today the flag stays false, the expander builds a playlist, the status goes EXPANDING then EXPANDED, and `BROADCAST_PLAYLIST_EXPANDED` carries the new id with no save. After flattening, the flag evaluates to false through the short-circuit and the same statuses and broadcast follow in the same order. Now take `filename` null with the save extra set to true. Both versions set the flag to true, expand, broadcast, and then call `savePlaylist(expandedPlaylist, null)`. That sets ERROR_SAVING and sends an error broadcast without a filename extra.

On the load side, a fresh load of `"Radio195535_playlist.json"` with max age 0 and no cancellation behaves the same either way. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded`, and the outer code assigns `currentPlaylist = p` before `sendBroadcast`. Flattening the doubled `p != null` keeps that assignment ahead of the send, which the existing comment promises to receivers calling `getCurrentPlaylist`. A missing file still lands in the FileNotFoundException catch and becomes NOT_FOUND, because `loader.load` stays inside the same try. Unwrapping `if (loader != null)` only removes one level around the try and its two catches.

In `savePlaylist`, the try now sits directly under the loader assignment. A successful save still sets SAVED, broadcasts with the filename and returns early. An IOException still prints the stack trace and falls through to ERROR_SAVING and `broadcastError`. The doc comment saying only success returns early stays true. The `onDestroy` comment about a loader that is saving is unaffected, because the loader field is still reassigned before the write.

Nothing visible to other classes changes. The static getters and setters, `readStatus` and the `is...` helpers, `createLoadIntent`, every action and extra name, and the stored "STATUS" value are all untouched. So the activity that calls `isLoadingOrExpanding`, `readStatus` and `setCurrentPlaylist` keeps compiling and sees the same results.

A test for this should pin the observable sequence for each action. It should check the persisted status after each phase and the action and extras of each local broadcast. Cases should include a cancel sent before an expand, where p's id appears in the error broadcast, and an expand whose resource ids are 0, which must end as ERROR_EXPANDING. For save-after-expanding it should confirm that EXPANDED is overwritten by SAVING and then SAVED or ERROR_SAVING.

@@ -178,17 +178,15 @@
 					broadcastError(filename, null);
 				}
 				else if (p != null) {
-					if (p != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced before the broadcast, so receivers calling
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = p;
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = new Intent();
+					i.setAction(BROADCAST_PLAYLIST_LOADED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist is replaced before the broadcast, so receivers calling
+					// getCurrentPlaylist see the new playlist.
+					currentPlaylist = p;
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					broadcastManager.sendBroadcast(i);
 				}
 				else {
 					// Here status is whatever loadPlaylist left, such as STALE, NOT_FOUND,
@@ -206,8 +204,6 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				boolean saveAfterExpanding = false;
-				Playlist expandedPlaylist = null;
 				Playlist p 	   		  	  = currentPlaylist;
 				
 				if (p == null) {
@@ -227,38 +223,35 @@
 					filename = workIntent.getStringExtra(EXTRA_FILENAME);
 					// Only a non-empty name reads the save flag; a null name still passes this
 					// test, and savePlaylist then rejects it with ERROR_SAVING.
-					if (!"".equals(filename))
-						saveAfterExpanding = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					boolean saveAfterExpanding = !"".equals(filename) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
 					}
-					else {
-						Resources r = this.getResources();
-						if (p != null && r != null) {
-							expander = new Playlist.PlaylistExpander(p.id, p.name);
-							
-							if (expander != null) {
-								try {
-									String[] files 			= r.getStringArray(filesId);
-									String[] titles 		= r.getStringArray(titlesId);
-									String[] descriptions	= r.getStringArray(descriptionsId);
-									String[] trackTypes 	= r.getStringArray(trackTypesId);
-									Playlist.PlaylistExpander activeExpander = expander;
-									// The expanded playlist inherits the description, author, category
-									// and creator of the current playlist.
-									activeExpander.description = p.description;
-									activeExpander.author     = p.author;
-									activeExpander.category   = p.category;
-									activeExpander.creator  = p.creator;
-									expandedPlaylist = activeExpander.expand(files, titles, descriptions, trackTypes).build();
-								}
-								catch (Resources.NotFoundException nfe) {
-									// missing track data leaves expandedPlaylist null, reported as ERROR_EXPANDING
-								}
-							}
+					
+					Playlist expandedPlaylist = null;
+					Resources r = this.getResources();
+					if (r != null) {
+						expander = new Playlist.PlaylistExpander(p.id, p.name);
+						
+						try {
+							String[] files 			= r.getStringArray(filesId);
+							String[] titles 		= r.getStringArray(titlesId);
+							String[] descriptions	= r.getStringArray(descriptionsId);
+							String[] trackTypes 	= r.getStringArray(trackTypesId);
+							Playlist.PlaylistExpander activeExpander = expander;
+							// The expanded playlist inherits the description, author, category
+							// and creator of the current playlist.
+							activeExpander.description = p.description;
+							activeExpander.author     = p.author;
+							activeExpander.category   = p.category;
+							activeExpander.creator  = p.creator;
+							expandedPlaylist = activeExpander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException nfe) {
+							// missing track data leaves expandedPlaylist null, reported as ERROR_EXPANDING
 						}
 					}
 					
@@ -275,14 +268,12 @@
 							// expanded copy.
 							AudioService.onPlaylistExpanded(p);
 							
-							if (expandedPlaylist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(i);
-							}
+							Intent i = new Intent();
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = expandedPlaylist;
+							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(i);
 							
 							// Saving overwrites the EXPANDED status with SAVING and then SAVED or
 							// ERROR_SAVING.
@@ -339,32 +330,30 @@
 		// latest one.
 		loader       = new Playlist.PlaylistLoader();
 		
-		if (loader != null) {
-			try {
-				// The time is taken before load, so age is measured from when loading started.
-				long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long age = now - loader.timestamp;
+		try {
+			// The time is taken before load, so age is measured from when loading started.
+			long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				long age = now - loader.timestamp;
+				
+				// Example: with max 86,400,000 and a timestamp 90,000,000 ms old, age exceeds
+				// max, so the status is STALE and null is returned; a future timestamp
+				// (negative age) is stale too.
+				if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+					setStatus(PlaylistStatus.STALE);
+				}
+				else {
+					ret = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
 					
-					// Example: with max 86,400,000 and a timestamp 90,000,000 ms old, age exceeds
-					// max, so the status is STALE and null is returned; a future timestamp
-					// (negative age) is stale too.
-					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
-						ret = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(ret);
-					}
-				}
-			}
-			catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND	   ); }
-			catch (IOException e)			{ e.printStackTrace(); setStatus(PlaylistStatus.ERROR_LOADING); }
-		}
+					AudioService.onPlaylistLoaded(ret);
+				}
+			}
+		}
+		catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND	   ); }
+		catch (IOException e)			{ e.printStackTrace(); setStatus(PlaylistStatus.ERROR_LOADING); }
 		
 		return ret;
 	}
@@ -380,21 +369,19 @@
 			// running.
 			loader = new Playlist.PlaylistLoader(p);
 			
-			if (loader != null) {
-				try { 
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(i);
-					
-					return;
-				}
-				catch (IOException e) { e.printStackTrace(); }
-			}
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				
+				Intent i = new Intent();
+				i.setAction(BROADCAST_PLAYLIST_SAVED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				i.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(i);
+				
+				return;
+			}
+			catch (IOException e) { e.printStackTrace(); }
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
